Simplify how the delivery hour screen works out which slot to send back. Saving currently rebuilds the user's choice from text: the slot's bounds are joined into a string, split apart again and searched for in the loaded list. That is needless work, and it depends on the bounds being unique and well formed.

Saving should send exactly the slot whose button is checked, even when two slots share the same bounds or a bound is empty or missing. With nothing checked, saving should do nothing. The broadcast, its JSON and the closing of the screen must otherwise stay the same.

The screen already holds the right answer when it builds each radio button: in populate_hours the loop variable dhour is the very slot the button stands for. It then throws that object away and keeps only text, setting the tag to the start hour, a slash and the end hour. The save handler has to undo this. It splits the tag, walks hours.getHours(), skips disabled entries, compares both bounds ignoring case, and keeps the first match in found.

That round trip is the awkward part. The tag format is an agreement between two distant places, held together by comments on the handler's side. The search repeats the enabled test, although buttons only exist for enabled slots. The hours field also serves the handler alone in these lines: it is written at the top of populate_hours and read back on save.

The simplest cure is to let the tag be the slot. A view's tag is a plain Object, so rb.setTag(dhour) is enough, and the handler casts it back to DeliveryHour. The split, the loop, found and its null check then have no work left. I considered keeping the string tag and moving the lookup into a helper, but that would only relocate the parsing. A map from button id to slot would also work, yet it adds a second structure to keep in step with the group when the button can carry the object itself.

Take an ordinary case: two enabled slots, 0900 to 1100 and 1100 to 1300, with the second checked. Today the tag is "1100/1300", the split gives "1100" and "1300", the loop passes over the first slot and settles on the second, which is serialised under json_hour. With the slot as tag, the handler gets that same second object straight from the button and serialises it the same way. The receiver sees identical JSON.

The results differ only where text is a poor key. If two enabled slots both run 0900 to 1100 but differ in some other field, both buttons carry "0900/1100" and the first slot is always sent, even when the user checked the second. With the object as tag, the second is sent. If a slot starts at "0900" and its end is an empty string, the tag is "0900/"; Java's split drops trailing empty strings, so ext has one element and ext[1] throws once the start matches. A missing start becomes the text "null" in the tag, and the comparison then calls equalsIgnoreCase on a null reference. Neither case involves any parsing afterwards, so the checked slot is simply sent.

The guard needs care, because it leans on hours. Today the handler requires an enabled button plus a loaded, non-empty list. I do not want to assume how the layout sets the initial state of btn_save, so dropping the list test without a replacement would be careless: a tap before loading would look up id -1, get null and fail on getTag. Checking selected_rbutton for null covers that, since findViewById returns null for -1. It also covers a loaded list with nothing checked, which the length test lets through to the same failure. I keep the isEnabled test beside it.

With that guard in place nothing here reads hours any more, so the field, its comment and the assignment in populate_hours can go. It is package-private, and another class reaching into an activity for it is improbable, but a quick search of the package should confirm that before merging. The parameter dhours still feeds the loop, so the DeliveryHours type stays in use.

The earlier choice should stay as it is. The comment on deliveryHour says it is matched against loaded slots by start and end strings, ignoring case, and that is still the right rule there: the value arrives as JSON from another screen, so it can never be the same instance as a freshly loaded slot. Comparing by identity only makes sense between a button and the slot it was created from.

What leaves this screen must not move. ExperienceTicketAddressActivity starts it with an explicit Intent, which is unaffected. The action string, the json_hour extra, the restriction to this app's package and the finish call all keep their values and their order. The comment above setPackage says the screen closes only when a matching slot was found, so it has to speak of a checked slot instead. The header comment likewise describes "start/end" tags and a mapping back, and both statements become false.

A test should feed populate_hours two enabled slots with equal bounds and one differing field, check the second, press save, and assert that the JSON in the broadcast describes the second. Another should use an empty end hour and expect a broadcast rather than an exception. A third should press save with nothing checked and expect no broadcast and an open screen, ideally with btn_save forced to enabled so that the null check is really exercised.

@@ -2,9 +2,9 @@
  * Shows the delivery time slots for one experience, lets the user check one, and sends it back by
  * broadcast. The extras supply id_experience, military_hour and an optional previously chosen
  * slot, and the first two are passed straight to get_delivery_hours. populate_hours adds one radio
- * button per enabled slot, tagged "start/end", and checks the one that matches the earlier choice.
- * Saving maps the checked button's tag back to an enabled slot. It then broadcasts that slot as
- * JSON to this app's package and finishes.
+ * button per enabled slot, tagged with the slot itself, and checks the one that matches the earlier
+ * choice. Saving takes the slot from the checked button's tag, broadcasts it as JSON to this app's
+ * package and finishes.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -39,10 +39,6 @@
     View holder_hours;
     RadioGroup rgroup_hours;
     Button btn_save;
-    /**
-     * Last loaded response. Save does nothing until it is set and holds at least one slot.
-     */
-    DeliveryHours hours;
     /**
      * The previously chosen slot. It is matched against loaded slots by start and end strings,
      * ignoring case.
@@ -83,34 +79,20 @@
             @Override
             public void onClick(View v) {
                 if(UtilsDegusta.isFirstClick()){
-                    // Save is enabled only once some button is checked, so getCheckedRadioButtonId
-                    // is expected to point at a real button here.
-                    if(btn_save.isEnabled() && hours!=null && hours.getHours().length>0){
-
-                        RadioButton selected_rbutton = rgroup_hours.findViewById(rgroup_hours.getCheckedRadioButtonId());
-                        // Tags are built in populate_hours as start + "/" + end, so a tag
-                        // "0900/1100" splits into "0900" and "1100".
-                        String[] ext = selected_rbutton.getTag().toString().split("/");
-                        DeliveryHour found = null;
-                        // Only enabled slots are searched, the same set that got buttons, and the
-                        // first slot whose bounds both match wins.
-                        for (DeliveryHour h: hours.getHours()) {
-                            if(h.isEnabled() && h.getStart_hour().equalsIgnoreCase(ext[0]) && h.getEnd_hour().equalsIgnoreCase(ext[1])){
-                                found = h;
-                                break;
-                            }
-                        }
-
-                        if(found!=null){
-                            Gson gson = new Gson();
-                            // setPackage limits delivery to this app. The screen closes only when
-                            // a matching slot was found and sent under "json_hour".
-                            Intent nintent = new Intent("ExperienceTicketAddressActivity.ACTION_SELECTED_HOUR");
-                            nintent.putExtra("json_hour", gson.toJson(found));
-                            nintent.setPackage(getPackageName());
-                            sendBroadcast(nintent);
-                            finish();
-                        }
+                    // With nothing checked the id is -1 and the lookup gives null, so save does
+                    // nothing until a slot is loaded and checked.
+                    RadioButton selected_rbutton = rgroup_hours.findViewById(rgroup_hours.getCheckedRadioButtonId());
+                    if(btn_save.isEnabled() && selected_rbutton!=null){
+                        // populate_hours tags each button with the slot it stands for.
+                        DeliveryHour selected_hour = (DeliveryHour)selected_rbutton.getTag();
+                        Gson gson = new Gson();
+                        // setPackage limits delivery to this app. The screen closes only when
+                        // a checked slot was sent under "json_hour".
+                        Intent nintent = new Intent("ExperienceTicketAddressActivity.ACTION_SELECTED_HOUR");
+                        nintent.putExtra("json_hour", gson.toJson(selected_hour));
+                        nintent.setPackage(getPackageName());
+                        sendBroadcast(nintent);
+                        finish();
                     }
                 }
             }
@@ -162,8 +144,6 @@
 
     public void populate_hours(DeliveryHours dhours){
         LayoutInflater inflater = getLayoutInflater();
-        // Stored even when empty, so the save handler's length check keeps it from acting.
-        hours = dhours;
         if(dhours.getHours()!=null && dhours.getHours().length>0){
 
             for(DeliveryHour dhour: dhours.getHours()){
@@ -172,7 +152,9 @@
                     // Each inflated button gets a fresh id because RadioGroup tracks the checked
                     // child by id, and inflated copies would otherwise share the layout's id.
                     rb.setId(View.generateViewId());
-                    rb.setTag(dhour.getStart_hour()+"/"+dhour.getEnd_hour());
+                    // The save handler reads the slot back from here, so the button that is checked
+                    // always stands for the slot that is sent.
+                    rb.setTag(dhour);
                     rb.setText(dhour.getStart_hour_formatted()+" - "+dhour.getEnd_hour_formatted());
                     // Matching the earlier choice checks this button and enables save directly,
                     // because the change listener is attached only after the loop.
